The week header pops onto the screen and vanishes again in a single frame when the report scrolls past the week picker, which looks harsh. It should slide and fade in and out, and turn round smoothly if the user reverses direction midway. Its arrows should ignore taps while it is leaving.

The header also ignores a change of the scroll offset it reacts to until the next scroll event, so it can sit there wrongly shown or hidden. It should be corrected at once, without animation, when that offset is set. Exact thresholds stay as they are.

The header has two states and nothing in between. setArrowsVisible maps a boolean straight to View.VISIBLE or View.GONE on the root, so the frame in which the scroll position crosses currentWeek is the frame in which the whole bar appears or disappears. A bar that overlays moving content makes that jump very noticeable, and someone scrolling slowly around the boundary gets a flicker.

The second weakness is in when the decision is taken. Only onScrollChanged compares t with currentWeek, and setCurrentWeek merely stores its argument. The activity passes the height of the week picker view there, a value that is only meaningful after layout and may well change later. If a scroll position arrives while currentWeek is still -1, the outer condition discards it, and nothing looks at it again once the real offset is known.

Take a restored screen as an example. The scroll view probably reports t = 500 during its first layout, while currentWeek is -1. The present code does nothing with it. Then setCurrentWeek(300) stores 300 and the header stays gone, although 500 is well past 300, until the user moves the content by at least a pixel. With the new lines the 500 is kept in lastScrollTop even though the offset is not yet valid, and setCurrentWeek(300) compares the two and shows the header immediately.

Both problems come from the same thing: the class has no notion of what the header should be, only what the root's visibility happens to be. I give it a headerShown field for the intended state. That becomes essential once there is motion, because a header that is fading out is still View.VISIBLE. If the scroll check went on reading getVisibility(), a reversal during the fade-out would find the root visible, decide there was nothing to show, and let the header disappear.

For the motion itself I choose a short timed transition over tying alpha directly to the scroll distance. A scroll-linked fade is attractive because it needs no animator, but it lets the user stop with the bar half transparent over the content, with labels that are hard to read and arrows of doubtful status. The existing rule is a threshold with two outcomes, and a timed transition keeps that rule while softening the change between them.

The platform's ViewPropertyAnimator suits this. It animates alpha and translationY together, starts from the view's current values, and follows the system animator duration scale, so a user who has turned animations off still gets the final state. Showing takes 200 ms and decelerates into place; hiding takes 150 ms and accelerates away, since a departing element should not linger.

The slide distance needs some care. Using the root's height is tempting, but the root starts out GONE, so its height is probably zero the first time it is shown and the first entrance would then lack the slide. A fixed 16 dp converted with the display density avoids that dependency. It moves from slightly above the resting position, which assumes the overlay is pinned to the top of the screen; its layout should be checked for that, and for any alpha or translation of its own, because the resting values become 1 and 0.

Interruptions are the main risk. Suppose currentWeek is 300 and the header is shown, and the user scrolls to t = 250 and then, 60 ms later, to t = 320. The present lines set GONE and then VISIBLE, two hard jumps. Under the new lines the first event starts a fade-out, and the second cancels it and starts a fade-in from whatever alpha and offset it had reached. Cancelling a ViewPropertyAnimator also drops its end action, so the old fade-out cannot hide a header that has been called back.

I also make that end action read headerShown when it runs, not a value captured when the transition began. The same settling routine then serves both the end of an animation and the unanimated case, and there is one place that defines what shown and hidden look like. In particular, a hidden header always rests at alpha 0 and shifted upwards, so the next entrance starts from the right position without any separate preparation.

A visible but departing header can still receive touches, which is new, because a GONE view never could. Without a guard, a tap in those 150 ms would reach navigator.onShow or navigator.onHide from a bar the user is watching leave. Both click handlers therefore check headerShown first. I do not touch the arrows' clickable flags for this, since those already express whether an arrow is enabled and restoring them afterwards would mean remembering two more values.

The correction made from setCurrentWeek is deliberately not animated. It does not answer a gesture; it fixes a state that is wrong because the page geometry has changed, and an entrance nobody caused would draw attention to it. If it flips the state while a transition is running, the animator is cancelled and the header settles directly. If the state is already right, the running transition is left alone, so repeated calls with the same height are harmless.

The boundaries must not drift. The comparison stays strict on both sides, so t = 300 with an offset of 300 still changes nothing in either direction, and an offset of 0 or less still turns the automatic behaviour off. Setting such an offset while the header is shown leaves it shown, as today. What does differ is raising the offset: with t = 350 and a change from 300 to 400, the header currently stays until the next scroll event, and now it goes straight away.

The constructor has to apply the hidden state without animation, since it runs before anything has been scrolled and must leave the root GONE immediately. I rename the private method there to setHeaderShown, because its old name speaks of arrows while its own comment has to explain that it acts on the whole root. The constructor and setCurrentWeek keep their signatures. An activity destroyed mid-transition is no worry either, as the end action only sets properties on the root.

Tests should pin down the states more than the motion. Scrolling to 350 with an offset of 300 makes the root visible at once and finishes at alpha 1 and translation 0; going back to 250 leaves it visible until the transition ends and then GONE. A reversal before the end must finish visible, and a tap on either arrow during the fade-out must not reach the navigator. For the offset, a scroll to 500 followed by setCurrentWeek(300) must show the header at full alpha with no frame advanced, and equality at 300 must leave both states untouched.

@@ -2,15 +2,19 @@
  * Controls a week header that can show one week label or two labels with previous and next arrows.
  * bind() chooses the single or two-label layout from the number of stats passed. Labels are either
  * a resource string or a formatted date range. The header also acts as a scroll listener and an
- * arrow-state listener: scrolling past the currentWeek offset shows or hides the whole header, and
- * the arrow callbacks toggle each arrow's clickability and tint. Arrow clicks are sent to the
- * WeeklyReportCallbacks navigator.
+ * arrow-state listener: scrolling past the currentWeek offset slides and fades the whole header in
+ * or out, moving the offset itself corrects the header at once, and the arrow callbacks toggle each
+ * arrow's clickability and tint. Arrow clicks are sent to the WeeklyReportCallbacks navigator
+ * unless the header is on its way out.
  */
 package net.syravo.q.weekly;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +24,18 @@
 import net.syravo.views.common.ScrollViewWithScrollListener;
 
 public class WeekHeaderHolder implements ScrollViewWithScrollListener.OnScrollListener, WeekNavigationPresenter.ArrowStateListener {
+
+    private static final long SHOW_DURATION_MS = 200;
+    private static final long HIDE_DURATION_MS = 150;
+
+    /**
+     * How far above its resting place the header starts and ends. It is a fixed distance because
+     * the root has no height yet when it is shown for the first time.
+     */
+    private static final float SLIDE_DISTANCE_DP = 16f;
+
+    private static final Interpolator SHOW_INTERPOLATOR = new DecelerateInterpolator();
+    private static final Interpolator HIDE_INTERPOLATOR = new AccelerateInterpolator();
 
     private ViewGroup root;
     private TextView singleLabel;
@@ -30,10 +46,23 @@
     private WeeklyReportCallbacks navigator;
 
     /**
-     * This value is compared with the vertical scroll position in onScrollChanged. It starts at
+     * This value is compared with the vertical scroll position in updateForScroll. It starts at
      * -1, and any value of 0 or less turns off automatic showing and hiding.
      */
     private int currentWeek;
+
+    /**
+     * The latest vertical scroll position, kept even while currentWeek is not valid yet.
+     */
+    private int lastScrollTop;
+
+    /**
+     * The state the header is in or moving to. The visibility of the root cannot tell this, since
+     * a header that is fading out is still VISIBLE.
+     */
+    private boolean headerShown;
+
+    private float slideDistance;
 
     public WeekHeaderHolder(ViewGroup root, WeeklyReportCallbacks navigator) {
         this.root = root;
@@ -46,6 +75,7 @@
 
         this.navigator = navigator;
         this.currentWeek = -1;//无效的
+        this.slideDistance = SLIDE_DISTANCE_DP * root.getResources().getDisplayMetrics().density;
 
         // The previous arrow calls navigator.onShow and the next arrow calls navigator.onHide.
         this.prevArrow.setOnClickListener(
@@ -54,9 +84,8 @@
         this.nextArrow.setOnClickListener(
                 v -> this.onNextClick(v)
         );
-        // The root starts hidden. setArrowsVisible changes the visibility of the whole root, not
-        // only the arrows.
-        this.setArrowsVisible(false);
+        // The root starts hidden, with no transition.
+        this.setHeaderShown(false, false);
     }
 
     /**
@@ -81,15 +110,53 @@
     }
 
     private void onPrevClick(View v) {
-        this.navigator.onShow();
+        // A header that is fading out can still be touched, but no longer reacts.
+        if (this.headerShown) {
+            this.navigator.onShow();
+        }
     }
 
     private void onNextClick(View v) {
-        this.navigator.onHide();
-    }
-
-    private void setArrowsVisible(boolean arrowsVisible) {
-        this.root.setVisibility(arrowsVisible ? View.VISIBLE : View.GONE);
+        if (this.headerShown) {
+            this.navigator.onHide();
+        }
+    }
+
+    /**
+     * Shows or hides the whole root, not only the arrows. An animated change starts from wherever
+     * a running transition has got to, so the header can turn round midway.
+     */
+    private void setHeaderShown(boolean shown, boolean animate) {
+        this.headerShown = shown;
+        // Cancelling also drops the end action of the transition that was running.
+        this.root.animate().cancel();
+        if (!animate) {
+            this.settleHeader();
+        } else if (shown) {
+            this.root.setVisibility(View.VISIBLE);
+            this.startTransition(SHOW_DURATION_MS, SHOW_INTERPOLATOR);
+        } else {
+            this.startTransition(HIDE_DURATION_MS, HIDE_INTERPOLATOR);
+        }
+    }
+
+    private void startTransition(long duration, Interpolator interpolator) {
+        this.root.animate()
+                .alpha(this.headerShown ? 1f : 0f)
+                .translationY(this.headerShown ? 0f : -this.slideDistance)
+                .setDuration(duration)
+                .setInterpolator(interpolator)
+                .withEndAction(() -> this.settleHeader());
+    }
+
+    /**
+     * Puts the root in its resting state. A hidden header rests transparent and shifted up, which
+     * is where the next entrance starts.
+     */
+    private void settleHeader() {
+        this.root.setAlpha(this.headerShown ? 1f : 0f);
+        this.root.setTranslationY(this.headerShown ? 0f : -this.slideDistance);
+        this.root.setVisibility(this.headerShown ? View.VISIBLE : View.GONE);
     }
 
     private void showSingle(WeekInterval a) {
@@ -148,8 +215,23 @@
         }
     }
 
+    /**
+     * The header is checked against the new offset at once. This does not animate, because no
+     * scrolling caused it.
+     */
     public void setCurrentWeek(int currentWeek) {
         this.currentWeek = currentWeek;
+        this.updateForScroll(false);
+    }
+
+    private void updateForScroll(boolean animate) {
+        if (this.currentWeek > 0) {
+            if (!this.headerShown && this.lastScrollTop > this.currentWeek) {
+                this.setHeaderShown(true, animate);
+            } else if (this.headerShown && this.lastScrollTop < this.currentWeek) {
+                this.setHeaderShown(false, animate);
+            }
+        }
     }
 
     /**
@@ -165,18 +247,14 @@
     }
 
     /**
-     * Example: with currentWeek 300, scrolling to t = 350 while the header is gone shows it, and
-     * scrolling back to t = 250 while it is visible hides it. At t = 300 exactly nothing changes.
+     * Example: with currentWeek 300, scrolling to t = 350 while the header is hidden or leaving
+     * brings it in, and scrolling back to t = 250 while it is shown or arriving sends it out. At
+     * t = 300 exactly nothing changes.
      */
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        if (currentWeek > 0) {
-            if (this.root.getVisibility() == View.GONE && t > this.currentWeek) {
-                this.setArrowsVisible(true);
-            } else if (this.root.getVisibility() == View.VISIBLE && t < this.currentWeek) {
-                this.setArrowsVisible(false);
-            }
-        }
+        this.lastScrollTop = t;
+        this.updateForScroll(true);
     }
 
 }
